The dashboard response groups vehicles by state into five lists: ignition on, ignition off, idle, fence hit and reporting. Any of these lists may be missing from the reply, in which case its getter returns null. So every screen that wants to show how many vehicles are in a group, or whether one vehicle is in it, has to repeat the same null check and lookup.

The response should answer two questions for each group directly: how many vehicles it lists, and whether a given vehicle is listed. A missing group should read as empty. The existing getters must keep returning exactly what they return today.

This class is the one place where the dashboard reply becomes Java objects. Five of its keys, "IgnOnVeh", "IgnOffVeh", "IdelVeh", "FenceHitVeh" and "ReportingVehicles", arrive as plain lists of vehicle strings. The header comment states the important fact. Gson leaves an absent key unset, so the `= null` initializers change nothing and any of these lists can be null after parsing. The only way to read a group today is the raw getter, and its result may be a list, an empty list or null.

Callers handle this in their own way. The dashboard screen puts each raw list straight into a map keyed by option type, nulls included, and leaves every consumer of that map to cope. The object already knows which groups it has, yet it offers no way to ask how many vehicles sit in a group or whether vehicle X is idle. Each such question becomes a null check plus `size()` or `contains()` written at the call site. A forgotten check is a crash waiting for the first reply that drops a key.

I want the response to answer those two questions for each of its five groups. I will keep the getters unchanged. They return the field as Gson left it, and the screen's map puts depend on getting exactly that, null or not. If getters started returning empty lists, anything that today tells "key absent" apart from "key present but empty" would quietly change. That is outside this task, so the new behaviour goes in new methods next to the getters they relate to.

For each group I plan a count method and a membership method, named after the existing accessor so they are easy to find. These are `getIgnOnVehCount` with `isIgnOnVeh(String)`, `getIgnOffVehCount` with `isIgnOffVeh`, `getIdelVehCount` with `isIdelVeh`, `getFenceHitVehCount` with `isFenceHitVeh`, and `getReportingVehiclesCount` with `isReportingVehicles`. I keep the "Idel" spelling on purpose. The field, its getter and the JSON key all use it, and the comment on the field warns that correcting the spelling in one place only breaks the mapping. A method called `isIdleVeh` sitting next to `getIdelVeh` would also look like it reads something different.

I considered one generic method that takes the group as a parameter, such as a string key or the option-type enum the screen already uses. A string key brings back the spelling problem in a new form, since a typo yields a silent "not found". The enum lives outside this model, and the model does not refer to it today. Tying the parsing class to a screen-level enum would point the dependency the wrong way. Per-group methods cost a few more lines, but the compiler checks them, and they sit right beside the field they read.

Each pair stays a one-liner by delegating to two private static helpers placed at the end of the class. `countOf` returns 0 for a null list and `size()` otherwise. `isListed` returns true only when the list is non-null, the vehicle is non-null and the list contains it. I guard the vehicle argument as well as the list because the setters are public and accept any `List<String>`. Some list implementations, immutable ones for example, throw when `contains(null)` is called. Returning false for a null vehicle keeps the lookup total and gives the honest answer, since no vehicle is named null.

Membership uses exact string equality through `List.contains`. I do not trim or ignore case. The strings are vehicle identifiers as the server sends them, and any normalisation here could match two different vehicles. If identifiers ever need loose matching, that decision belongs to the caller, who knows where its query string came from.

Two examples show the difference. Take a reply of `{"IgnOnVeh":["KA01","KA02"],"IdelVeh":[]}`. Today `getIgnOnVeh()` gives a two-element list, `getIdelVeh()` gives an empty list, and `getFenceHitVeh()` gives null. Asking whether KA01 has hit a fence means writing `getFenceHitVeh() != null && getFenceHitVeh().contains("KA01")`. With the new methods, `getIgnOnVehCount()` is 2, `getIdelVehCount()` is 0 and `getFenceHitVehCount()` is 0. `isIgnOnVeh("KA01")` is true, while `isFenceHitVeh("KA01")` and `isIgnOnVeh("KA03")` are false. The three getters still return the two-element list, the empty list and null, as before.

The second example is an empty object `{}`. Every getter still returns null, so the screen's loop over `getVehicles()` would still fail. That list holds `DashboardTotalVehicle` objects rather than strings and is not one of the grouped state lists, so it stays out of scope. Every count method returns 0 and every `is…` method returns false, and none of them throws.

The header comment currently ends by saying callers must handle null lists and null nested objects as well as empty lists. That stays true for the getters and the nested "Status" and "Stats" objects, which I do not touch. Left as it is, though, it would suggest there is no null-safe way to read the groups at all. I will extend it with one sentence: the count and lookup methods read an absent list as empty, while the plain getters still return null. That keeps the warning accurate for both kinds of accessor.

A unit test should parse a few small JSON strings with Gson. It should check that each count returns the list size when the key is present, including 0 for an explicit empty array, and 0 when the key is absent. Each `is…` method should be true for a listed vehicle and false for an unlisted one, an absent key and a null argument. One case should use "IdelVeh" to show the misspelled key feeds `getIdelVehCount`. Another should set an immutable list through the setter and confirm a null lookup does not throw. Finally, a test should check that the getters still return null for absent keys, so that guarantee is never lost in passing.

No new import is needed, because `List` is already imported and the helpers use only `size()` and `contains()`. The serialized names, field annotations and public getters and setters stay exactly as they are. Gson does not map methods, so the JSON read from or written for the server keeps its format.

@@ -2,8 +2,9 @@
  * Top-level dashboard response that Gson fills in one pass. "Vehicles" becomes a list of
  * DashboardTotalVehicle objects, "Status" and "Stats" become nested count objects, and five keys
  * become plain lists of vehicle strings grouped by state. The explicit null initializers change
- * nothing, because Gson leaves absent keys unset. Callers must therefore handle null lists and
- * null nested objects as well as empty lists.
+ * nothing, because Gson leaves absent keys unset. Callers of the plain getters must therefore
+ * handle null lists and null nested objects as well as empty lists. The per-group count and
+ * lookup methods read an absent vehicle list as empty; the plain getters still return null.
  */
 package com.garrenix.falconi.model;
 
@@ -70,12 +71,34 @@
         this.ignOnVeh = ignOnVeh;
     }
 
+    /**
+     * Counts and looks up "IgnOnVeh", treating an absent key as an empty list.
+     */
+    public int getIgnOnVehCount() {
+        return countOf(ignOnVeh);
+    }
+
+    public boolean isIgnOnVeh(String vehicle) {
+        return isListed(ignOnVeh, vehicle);
+    }
+
     public List<String> getIgnOffVeh() {
         return ignOffVeh;
     }
 
     public void setIgnOffVeh(List<String> ignOffVeh) {
         this.ignOffVeh = ignOffVeh;
+    }
+
+    /**
+     * Counts and looks up "IgnOffVeh", treating an absent key as an empty list.
+     */
+    public int getIgnOffVehCount() {
+        return countOf(ignOffVeh);
+    }
+
+    public boolean isIgnOffVeh(String vehicle) {
+        return isListed(ignOffVeh, vehicle);
     }
 
     public List<String> getIdelVeh() {
@@ -86,12 +109,34 @@
         this.idelVeh = idelVeh;
     }
 
+    /**
+     * Counts and looks up "IdelVeh", treating an absent key as an empty list.
+     */
+    public int getIdelVehCount() {
+        return countOf(idelVeh);
+    }
+
+    public boolean isIdelVeh(String vehicle) {
+        return isListed(idelVeh, vehicle);
+    }
+
     public List<String> getFenceHitVeh() {
         return fenceHitVeh;
     }
 
     public void setFenceHitVeh(List<String> fenceHitVeh) {
         this.fenceHitVeh = fenceHitVeh;
+    }
+
+    /**
+     * Counts and looks up "FenceHitVeh", treating an absent key as an empty list.
+     */
+    public int getFenceHitVehCount() {
+        return countOf(fenceHitVeh);
+    }
+
+    public boolean isFenceHitVeh(String vehicle) {
+        return isListed(fenceHitVeh, vehicle);
     }
 
     public List<String> getReportingVehicles() {
@@ -102,6 +147,17 @@
         this.reportingVehicles = reportingVehicles;
     }
 
+    /**
+     * Counts and looks up "ReportingVehicles", treating an absent key as an empty list.
+     */
+    public int getReportingVehiclesCount() {
+        return countOf(reportingVehicles);
+    }
+
+    public boolean isReportingVehicles(String vehicle) {
+        return isListed(reportingVehicles, vehicle);
+    }
+
     public DashboardStatsModel getStats() {
         return stats;
     }
@@ -110,4 +166,15 @@
         this.stats = stats;
     }
 
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Exact match on the vehicle string; a null vehicle is never listed.
+     */
+    private static boolean isListed(List<String> list, String vehicle) {
+        return list != null && vehicle != null && list.contains(vehicle);
+    }
+
 }
